The review dialog closes the moment OK is tapped, before the server has answered. If the server rejects the review, replies with something unreadable, or cannot be reached, the user sees a toast but the typed comment and rating are gone and must be entered again. A reply that is not the expected JSON object is parsed on the main thread with nothing to catch the failure. Nothing stops a second tap from sending the same review twice. The dialog should stay open and locked while the review is being sent. It should close only once the server accepts the review. On any failure it should unlock with the user's input intact.

Today the OK listener looks up the comment field and rating bar and builds a Comment from them. It starts a ReviewTask and calls getDialog().cancel() straight away. Sending therefore always outlives the dialog. By the time onPostExecute runs, the views holding the user's text and stars have been torn down, so on failure the only thing left to do is show a toast. That is the root of the problem: the result comes back after the dialog is gone.

I want the dialog to own the whole round trip. OK locks the controls and starts the task, and the dialog stays up. The task's outcome then decides what happens. A "success" status shows the existing review_added toast and dismisses the dialog. Every other outcome shows its toast and unlocks the controls. Because the EditText and RatingBar are never cleared, the comment and rating are still there to correct or resend.

Doing this needs the views outside the click handler. onPostExecute runs in the inner ReviewTask, and it must be able to unlock them. I will keep buttonOK, buttonCancel, the comment input and the rating bar as fields on the fragment, looked up once in onCreateDialog. The per-click findViewById calls in the OK listener go away, and the listener reads the fields. The Comment is built exactly as before: author from User.getInstance() at click time, trimmed text, rating through String.valueOf, id from the static field. The JSON sent in doInBackground does not change, so the server protocol is untouched.

Locking and unlocking happen in two places, so I will put them in one private helper, setSending. It disables the OK button, the comment field and the rating bar while a review is in flight. It also calls the DialogFragment's setCancelable(false), so the back key or a touch outside cannot drop the dialog mid-send. The Cancel button stays enabled on purpose; it is the one deliberate way out. Passing false to the helper reverses all of this.

Duplicate sending is handled by the reviewTask field. It is already set when a task starts and cleared in onPostExecute and onCancelled. The OK listener now returns at once if reviewTask is not null. The disabled button already blocks most repeats. The check also covers a second tap queued before the button is disabled, and keeps reviewTask as the single source of truth.

The Cancel button needs more thought now that sending can be underway when it is pressed. If a task is running, it calls reviewTask.cancel(true) before cancelling the dialog. AsyncTask then skips onPostExecute and calls onCancelled, which already clears the field. So a cancelled send never tries to dismiss or unlock a dialog that no longer exists. I should be honest about the limit: cancelling cannot recall a request that has already reached the server. The review may still be stored; the user just is not told. That matches what someone pressing Cancel expects, and I will mention it in the listener comment.

Next, the reply parsing in onPostExecute. Today it runs JsonParser.parse(result).getAsJsonObject() and then get("result").getAsString() with no protection. This happens on the main thread, so a malformed reply probably takes the app down rather than showing an error. Take a reply of {"status":"ok"}. get("result") returns null, and the following getAsString call throws a NullPointerException. A bare string reply such as "OK" fails differently: the parse yields a primitive and getAsJsonObject throws an IllegalStateException. Now that a failure must leave the dialog usable, I will treat an unreadable reply as a failure. The parsing goes in a try block that catches Exception and prints the stack trace, the same pattern doInBackground uses. A null status then means "nothing usable came back", whether performJson returned null, threw, or the reply could not be read. All of those show message_server_error, as a null result does today.

After this, onPostExecute has three outcomes instead of nested branches. A null status shows the server error toast. A "success" status shows review_added and dismisses the dialog. Any other status shows review_error. The two failure paths then fall through to setSending(false). The three toasts were built with identical boilerplate. A small static showToast helper taking a string resource id collapses them, and each branch reads as what it reports. The helper still uses MainActivity.context and Toast.LENGTH_LONG, so the toasts look the same as before.

One edge case remains: the dialog may already be gone when the result arrives. Back and outside touches are blocked while sending, but a configuration change can still destroy the fragment's dialog. The framework probably clears getDialog() when the dialog view is destroyed. So before dismissing or unlocking I check that getDialog() is not null. If it is null, the toast is still shown, because the toast relies only on MainActivity.context, not on the fragment. The user still learns the outcome even if the dialog did not survive.

Walking through the main cases helps me check the design. Suppose a user writes "Nice shady path", gives four stars and taps OK. The server replies {"result":"success"}. Today the dialog vanishes at the tap, and later the review_added toast appears. With the change the dialog stays visible and locked until the reply arrives. Then the same toast appears and the dialog dismisses. Now suppose the server replies {"result":"error"} instead. Today the review_error toast appears over the screen the user returned to, and "Nice shady path" and the four stars are gone. With the change the same toast appears, the dialog unlocks, and the text and stars are still there for a retry.

I considered validating input first, such as rejecting an empty comment or a zero rating before sending. That would need new user-facing strings. It is also a separate concern from making the dialog survive the round trip, so I leave it for later. I also considered moving id out of the static field into the fragment's arguments. That too is separate, and setId must keep its current behaviour for the activity that calls it right after construction, so I leave it alone.

Several comments must stay accurate. The old "Closing dialog" comment in the OK listener describes something that no longer happens there. It becomes a note that the dialog stays open and onPostExecute closes it on success. The Cancel button's lookup comment now says Cancel also abandons a send in progress. The "Reached when performJson returns null or throws" comment moves to the null-status branch and now covers an unreadable reply too. The onCancelled comment gains a mention that the Cancel button is what usually triggers it. The doInBackground comment saying null makes onPostExecute show the server error remains true.

A test should pin down several behaviours. After OK, the dialog is still showing, OK, the comment field and the rating bar are disabled, and the fragment is not cancelable. A "success" reply dismisses the dialog. An "error" reply, a null result, and a reply without a "result" key each show the matching toast and leave the dialog showing, enabled, with the comment text unchanged. A second OK tap while a task is pending starts no second task. Pressing Cancel while pending closes the dialog, and no dismiss or unlock follows when the task completes.

@@ -29,6 +29,12 @@
     private static String id;
     private ReviewTask reviewTask = null;   // Asynchronous task for sending review to server
 
+    // Controls of the dialog, kept so they can be locked while a review is being sent
+    private Button buttonOK;
+    private Button buttonCancel;
+    private EditText commentInput;
+    private RatingBar ratingInput;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -46,38 +52,44 @@
         builder.setView(main_view);
 
         // OK button, passes data to sending method
-        Button buttonOK = (Button) main_view.findViewById(R.id.buttonReviewOk);
-
-        // Cancel button, close DialogFragment
-        Button buttonCancel = (Button) main_view.findViewById(R.id.buttonReviewCancel);
+        buttonOK = (Button) main_view.findViewById(R.id.buttonReviewOk);
+
+        // Cancel button, closes DialogFragment and abandons a review still being sent
+        buttonCancel = (Button) main_view.findViewById(R.id.buttonReviewCancel);
+
+        // User input of review comment
+        commentInput = (EditText) main_view.findViewById(R.id.editTextComment);
+        // User rating for route
+        ratingInput = (RatingBar) main_view.findViewById(R.id.ratingBarRouteReview);
 
         // Setting OK button listener
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User input of review comment
-                final EditText comment = (EditText) main_view.findViewById(R.id.editTextComment);
-                // User rating for route
-                final RatingBar rating = (RatingBar) main_view.findViewById(R.id.ratingBarRouteReview);
+                // Ignores repeated clicks while a review is already on its way
+                if (reviewTask != null) {
+                    return;
+                }
 
                 // Creating and setting object entity for json serialization
                 Comment cm = new Comment();
                 // The author is read from the User singleton at click time, not when the dialog
                 // opens.
                 cm.setAdded_by(User.getInstance().getUsername());
-                cm.setComment(comment.getText().toString().trim());
+                cm.setComment(commentInput.getText().toString().trim());
                 // The float rating is sent as text, e.g. 3.5 stars gives "3.5" and 4 stars gives
                 // "4.0".
-                cm.setRating(String.valueOf(rating.getRating()));
+                cm.setRating(String.valueOf(ratingInput.getRating()));
                 // Takes whatever the static id holds at this moment.
                 cm.setId(id);
+                // Locking the dialog until the server answers
+                setSending(true);
                 // Executing asynchronous task for data send
                 reviewTask = new ReviewTask(cm);
                 // The argument is ignored by doInBackground; the Comment passed to the constructor
                 // is the only input.
                 reviewTask.execute("");
-                // Closing dialog
-                getDialog().cancel();
+                // The dialog stays open; onPostExecute closes it once the review is accepted
             }
         });
 
@@ -85,6 +97,11 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandons a review still being sent; its result is no longer reported, although
+                // a request that already reached the server cannot be recalled
+                if (reviewTask != null) {
+                    reviewTask.cancel(true);
+                }
                 getDialog().cancel();
             }
         });
@@ -95,6 +112,23 @@
     // Method to set id variable used in sending method
     public void setId(String id){
         ReviewDialog.id = id;
+    }
+
+    // Locks or unlocks the dialog controls while a review is being sent
+    private void setSending(boolean sending) {
+        buttonOK.setEnabled(!sending);
+        commentInput.setEnabled(!sending);
+        ratingInput.setEnabled(!sending);
+        // Back key and outside touches must not drop the dialog in the middle of sending,
+        // the Cancel button stays available for that
+        setCancelable(!sending);
+    }
+
+    // Shows a long toast with the given string resource
+    private static void showToast(int resId) {
+        CharSequence text = MainActivity.context.getResources().getString(resId);
+        Toast toast = Toast.makeText(MainActivity.context, text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     // Inner AsyncTask class for sending data to server
@@ -135,36 +169,41 @@
             // Cleared first so the finished task is no longer referenced, whichever branch
             // follows.
             reviewTask = null;
-            // Reached when performJson returns null or throws.
-            if (result == null) {
-                // Displaying message if sending fails
-                CharSequence text = MainActivity.context.getResources().getString(R.string.message_server_error);
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(MainActivity.context, text, duration);
-                toast.show();
-            } else { // If sending was successful
-                // Parsing result
-                JsonParser parser = new JsonParser();
-                // The reply is read as a JSON object with a string "result" key.
-                JsonObject jsonResult = parser.parse(result).getAsJsonObject();
-                String status = jsonResult.get("result").getAsString();
-
-                // If status of result is success display toast message
-                if (status.equals("success")) {
-                    CharSequence text = MainActivity.context.getResources().getString(R.string.review_added);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(MainActivity.context, text, duration);
-                    toast.show();
-                } else { // Status error
-                    CharSequence text = MainActivity.context.getResources().getString(R.string.review_error);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(MainActivity.context, text, duration);
-                    toast.show();
-                }
-            }
-        }
-
-        // Set task to null if cancelled
+            // Status reported by the server, null when sending or reading the reply failed
+            String status = null;
+            if (result != null) {
+                try {
+                    // Parsing result
+                    JsonParser parser = new JsonParser();
+                    // The reply is read as a JSON object with a string "result" key.
+                    JsonObject jsonResult = parser.parse(result).getAsJsonObject();
+                    status = jsonResult.get("result").getAsString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (status == null) {
+                // Reached when performJson returns null or throws, or the reply cannot be read
+                showToast(R.string.message_server_error);
+            } else if (status.equals("success")) {
+                showToast(R.string.review_added);
+                // Review accepted, the dialog is no longer needed
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+                return;
+            } else { // Status error
+                showToast(R.string.review_error);
+            }
+
+            // Unlocking the dialog so the user can correct the review or try again
+            if (getDialog() != null) {
+                setSending(false);
+            }
+        }
+
+        // Set task to null if cancelled, usually by the Cancel button while sending
         @Override
         protected void onCancelled() {
             // Keeps the field consistent with onPostExecute when the task ends without a result.
